The filter tab row has its images fixed in the adapter: only the first three tabs get their own picture, in both the selected and the unselected look. A fourth tab falls back to whatever the layout contains, and a screen with different tabs cannot show fitting images at all. Let a screen supply its own selected and unselected images, one per tab, for any number of tabs, and refresh the row when it does. The two sets must match in length; a mismatch should be rejected. Screens that supply nothing must look exactly as they do now.

The images are decided at the end of bindItem, by two chains of comparisons on position. When the item is selected, positions 0, 1 and 2 put j8d, j8j and j8m into ivTab; when it is not, they put j8o, j8p and j85 into ivTabN. There is no final else, so any later position leaves the image view alone and the layout's picture stays. The mapping is therefore baked into the binding code, and a screen with other tabs has nothing to set.

The chains are really two small tables indexed by position, so the natural step is to make them tables. I hold them as two int arrays on the adapter, initialised with the same six resources in the same order, and bindItem looks up the entry for the position it binds. A new public method, setTabIcons, replaces both arrays together. The arrays belong to the instance, so giving one row its own images does not touch any other row.

I considered putting the image ids on the items, since bindItem already reads the selected flag from there. The item class is probably shared with another tab row, though, and this need is only about how this adapter draws. A constructor taking the images is the other candidate, but the match library fragment creates the adapter with no arguments, so that form would have to survive next to the new one. A setter leaves construction untouched and also lets a screen change its images later.

Two inputs show the effect. With nothing supplied, a selected item at position 1 takes the second comparison today and gets j8j; afterwards 1 is below the array length of 3 and entry 1 is j8j again. A selected item at position 3 matches no comparison today and keeps the layout image. Afterwards 3 is not below 3, so it still does, unless the screen has supplied four images per state, in which case it gets the fourth one. Unselected items go the same way through the other array.

The two arrays have to agree in length. If they did not, a tab could have its own picture while selected and drop back to the layout's picture when unselected, which would look like a drawing fault rather than a wrong call. So setTabIcons throws IllegalArgumentException on a mismatch, and it does so before assigning either field, which leaves the previous images in force. Arrays that are shorter than the row are fine: the remaining tabs keep the layout image, the rule that already applies to later positions.

I copy the arrays on the way in. Binding happens after the call returns, whenever the list asks for a view, so a caller that reused its array for something else would otherwise change the pictures at some later bind. The method ends with notifyDataSetChanged, so a row already on screen picks up the new images. As getView inflates a fresh view for each position, a tab that loses its own image after a second call returns to the layout's picture instead of keeping the old one.

Nothing else about binding moves. The line that sets selectedIndex while binding a selected item stays where it is, which matters because the fragment reads that field when it loads its groups. The comment above the image choice speaks of positions 0, 1 and 2 only, which stops being true, so it has to describe the arrays instead. The header comment gains a sentence on the new ability.

Tests should pin the defaults first: positions 0 to 2 in both states give the same six resources as now, and position 3 sets no image. Then, with four images per state supplied, position 3 should get the fourth entry of the matching array. A call with lengths 3 and 4 should throw and leave the earlier images in use, and altering the passed array afterwards should have no effect on what is bound.

@@ -2,7 +2,8 @@
  * Adapter for a row of selectable tabs. Each item view holds two image-and-label pairs, one for
  * the selected state and one for the unselected state, and bindItem shows only the pair that
  * matches the item's selected flag. setSelectedIndex moves that flag and refreshes the list, and
- * getView inflates a fresh view for each position and binds it.
+ * getView inflates a fresh view for each position and binds it. The per-position images have
+ * defaults for the first three tabs, and setTabIcons replaces them for a screen with other tabs.
  */
 package com.app.mobile1;
 
@@ -19,6 +20,12 @@
      * Updated by setSelectedIndex, and again by bindItem whenever it binds a selected item.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Drawable ids by tab position, one array per state. Both always have the same length.
+     */
+    private int[] selectedIcons = {ResourceIds5.j8d, ResourceIds5.j8j, ResourceIds5.j8m};
+    private int[] unselectedIcons = {ResourceIds5.j8o, ResourceIds5.j8p, ResourceIds5.j85};
 
     /**
      * isChecked is ignored; the item's look comes only from its own selected flag.
@@ -40,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the tab images and refreshes the list. Entry i of each array is the drawable id for
+     * the tab at position i; tabs past the end keep the image from the layout.
+     */
+    public void setTabIcons(int[] selectedIcons, int[] unselectedIcons) {
+        if (selectedIcons.length != unselectedIcons.length) {
+            throw new IllegalArgumentException("Selected and unselected icons differ in length: "
+                    + selectedIcons.length + " and " + unselectedIcons.length);
+        }
+        // Copied, because the arrays are read at every later bind.
+        this.selectedIcons = selectedIcons.clone();
+        this.unselectedIcons = unselectedIcons.clone();
+        notifyDataSetChanged();
+    }
 
     public void bindItem(View itemView, int position) {
         ImageView ivTabN = itemView.findViewById(ViewIds3.n4);
@@ -76,24 +98,16 @@
         }
 
 
-        // Only positions 0, 1 and 2 get a per-position image; later positions keep whatever image
-        // the layout provides.
+        // Only positions with an entry in the icon arrays get a per-position image; later
+        // positions keep whatever image the layout provides.
         if (getItem(position).selected) {
             selectedIndex = position;
-            if (position == 0) {
-                ivTab.setImageResource(ResourceIds5.j8d);
-            } else if (position == 1) {
-                ivTab.setImageResource(ResourceIds5.j8j);
-            } else if (position == 2) {
-                ivTab.setImageResource(ResourceIds5.j8m);
+            if (position < selectedIcons.length) {
+                ivTab.setImageResource(selectedIcons[position]);
             }
         } else {
-            if (position == 0) {
-                ivTabN.setImageResource(ResourceIds5.j8o);
-            } else if (position == 1) {
-                ivTabN.setImageResource(ResourceIds5.j8p);
-            } else if (position == 2) {
-                ivTabN.setImageResource(ResourceIds5.j85);
+            if (position < unselectedIcons.length) {
+                ivTabN.setImageResource(unselectedIcons[position]);
             }
         }
 
